Switching the tajweed lessons screen between its two panels does not work as intended. When learning starts, the panel being left is meant to fade out while the other fades in, but it disappears on the first frame and only the fade-in is seen. Hidden panels are only made fully transparent, so they still take taps. The placement logic is also written out three times. One way of placing the panels should serve both the first launch and the animated switch. A switch still running when the screen is left should finish in its final state.

The screen has two panels held in the binding as recyclerView and components. Before learning starts, recyclerView has its top tied to the parent and alpha 1, and components has alpha 0. Once learning starts, recyclerView is re-anchored so its bottom meets the bottom of components, and the alphas are swapped. The same ConstraintSet steps appear three times: once in startLearning with a ChangeBounds transition, and once in each branch of the flag check in onCreate. All three clone the container, clear sides 3 and 4 of recyclerView, connect one side, apply, and then set the alphas by hand.

The first real problem is the cross-fade in startLearning. The code calls setAlpha(0) on recyclerView and then starts an AlphaAnimation from 1 to 0 on it. The comment there claims the animation "only draws the fade", but that is not how view animations combine with a view's own alpha. When a View draws, it multiplies the alpha from the animation's Transformation by its own alpha. With the view already at 0, every frame is drawn at 0 × t. The panel vanishes immediately and the fade-out is never seen. The components side happens to work, because its alpha is set to 1 first, so 1 × (0→1) gives a real fade-in.

Take the 350 ms switch at its midpoint. Today recyclerView is drawn at 0 × 0.5 = 0 and components at 1 × 0.5 = 0.5. With a property animation on alpha and a linear interpolator, recyclerView sits at about 0.5 and components at about 0.5. That is the cross-fade the comments describe.

The second problem is that "hidden" only means alpha 0. A view with alpha 0 is still laid out, still hit-tested and still receives touches. In the intro state the transparent components panel keeps its bounds, and after the switch the transparent recyclerView keeps its fixed height, which onCreate sets to the screen height minus _86sdp. Whichever panel lies on top in those bounds can swallow taps meant for the visible one. Setting the hidden panel to INVISIBLE fixes this without disturbing the constraints. Unlike GONE, INVISIBLE keeps the view's bounds, so recyclerView can still be anchored to components while components is hidden.

I am fixing both problems inside a single placement routine, placePanels(learning, animate), instead of patching the three copies. A patch would need the alpha fix, the visibility fix and the care about applyTo in three places. The duplication is already the reason the code relies on a comment saying "the same constraint change as startLearning". With one routine, startLearning becomes placePanels(true, true) followed by the unchanged preference write. onCreate collapses its if/else into one call with the saved flag and animate false. The two constraint variants live in one if inside the routine, with the existing notes about sides 3 and 4 and PARENT_ID kept next to them.

ConstraintSet.applyTo restores not only the alpha that clone recorded, as the existing comment says, but also the recorded visibility. So in both paths the final visibility and alpha must be set after applyTo, never before. In the instant path a small showFinal(shown, hidden) helper does this: alpha 1 and VISIBLE for the shown panel, alpha 0 and INVISIBLE for the hidden one. In the animated path, both panels are made VISIBLE right after applyTo so both draw during the fade. The shown panel animates its alpha property to 1 and the hidden one to 0, both over SWITCH_DURATION with a LinearInterpolator to match the transition. An end action sets the faded-out panel to INVISIBLE once it reaches 0. The starting alphas come from whatever applyTo restored, which is the pre-switch state, so the fade begins from where the user actually sees it.

For the animation itself I prefer ViewPropertyAnimator to keeping AlphaAnimation and simply dropping the early setAlpha. An AlphaAnimation never changes the view's real alpha. The final value would still have to be set in an end listener, with a flash risk at the handover. The property animator changes the real value and simply stays there, so the end state needs no separate assignment. The AlphaAnimation import is then unused and goes away.

A switch could also start while an earlier fade is still running. Callers check tajweed_learning_started before calling startLearning, and apply updates the in-memory value at once, so a second call is unlikely today. Still, placePanels cancels any running alpha animation on both panels before it starts. A cancelled ViewPropertyAnimator does not run its withEndAction, so a stale end action can never hide the panel that is now meant to be shown.

The view holder and the click listener both call startLearning. In the holder's case this is probably followed right away by opening a lesson. The fade may then still be running when the activity stops. I am adding an onStop that cancels both alpha animations and applies the final state through showFinal, based on a learningShown field that placePanels records. When the user comes back, onResume only refreshes the adapter and the panels are already settled. The ChangeBounds move is left alone. It only changes bounds, and the constraints are already final once applyTo has run.

The numbers stay as they are. The 350 ms used by both the transition and the fades becomes SWITCH_DURATION, typed long because both setDuration methods take a long. The constraint sides, the preference key, the apply call and its comment are unchanged. startLearning keeps its public final signature, so existing callers compile as before. The test that reads tajweed_learning_started after a switch still gets true.

Here are the visible outcomes for the two starting states. On a first launch with the flag false, onCreate places recyclerView at the parent top with alpha 1 and VISIBLE, and components at alpha 0, now also INVISIBLE. On a later launch with the flag true, recyclerView ends at alpha 0 and INVISIBLE, bottom-aligned with components, and components is at alpha 1 and VISIBLE. The only difference from today is the visibility of the hidden panel. That is also the one change a user could notice besides the fade: a tap landing on the transparent panel no longer reaches it. Any listener on a view inside the hidden panel, possibly noResultView or searchLayout, stops firing while that panel is hidden.

The header comment describing how onCreate places the panels gains a note that the unused panel is hidden from touches. The startLearning javadoc is rewritten so it no longer claims onCreate repeats the constraint change itself. The misleading remark about AlphaAnimation disappears with the code it described.

A test should pin down the states after onCreate for both flag values: alpha and visibility of recyclerView and components. It should also check that immediately after startLearning both panels are VISIBLE with their pre-switch alphas, and that once animations run to completion, or after onStop, recyclerView is INVISIBLE at alpha 0 and components is VISIBLE at alpha 1. A further test should check that calling startLearning twice in a row never leaves components INVISIBLE.

@@ -3,7 +3,8 @@
  * and components. onCreate inflates the layout, confirms each required view through a labelled
  * block, styles the status bar and loads titles from TajweedTitle.json into a
  * GreetingCardFontAdapter. It then places the panels according to the saved
- * tajweed_learning_started flag. startLearning animates the same constraint change and saves that
+ * tajweed_learning_started flag, making the unused panel invisible so it takes no touches.
+ * startLearning animates the same placement as a cross-fade and saves that
  * flag, so later launches open straight in that state. onResume refreshes the adapter from stored
  * progress and the most recently opened index.
  */
@@ -20,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +61,12 @@
 
   private static final int NO_INDEX = -1;
 
+  // Length in ms of the panel move and of the cross-fade that runs with it.
+  private static final long SWITCH_DURATION = 350;
+
+  // The state placePanels last placed, used by onStop to finish a running cross-fade.
+  private boolean learningShown;
+
   @Override public final void onResume() {
     super.onResume();
 
@@ -77,41 +83,84 @@
 
   /**
    * Moves recyclerView from its starting place to bottom-aligned with components and cross-fades
-   * the two, all over 350 ms; onCreate repeats the same constraint change without animation on
-   * later launches.
+   * the two, all over SWITCH_DURATION ms; onCreate places the same layout through placePanels
+   * without animation on later launches.
    */
   public final void startLearning() {
+    placePanels(true, true);
+
+    // apply writes asynchronously; the flag makes onCreate start in the learning layout next time.
+    preferences.editor.putBoolean("tajweed_learning_started", true).apply();
+  }
+
+  /**
+   * Places the panels for the starting state (learning false) or the learning state. The panel
+   * that ends hidden is made INVISIBLE, which keeps its bounds for the constraints but stops it
+   * taking touches. With animate the move and the cross-fade run together over SWITCH_DURATION ms.
+   */
+  private void placePanels(boolean learning, boolean animate) {
+    ConstraintLayout container = (ConstraintLayout) binding.container;
+    final View startPanel = (View) binding.recyclerView;
+    final View learningPanel = (View) binding.components;
+
     ConstraintSet constraintSet = new ConstraintSet();
-    constraintSet.clone(((ConstraintLayout) binding.container));
+    constraintSet.clone(container);
     // Sides 3 and 4 are ConstraintSet.TOP and ConstraintSet.BOTTOM; clearing both detaches
-    // recyclerView vertically before its bottom is re-anchored to the bottom of components.
-    constraintSet.clear(((View) binding.recyclerView).getId(), 3);
-    constraintSet.clear(((View) binding.recyclerView).getId(), 4);
-    constraintSet.connect(((View) binding.recyclerView).getId(), 4, ((View) binding.components).getId(), 4);
+    // recyclerView vertically before it is re-anchored for the requested state.
+    constraintSet.clear(startPanel.getId(), 3);
+    constraintSet.clear(startPanel.getId(), 4);
+    if (learning) {
+      constraintSet.connect(startPanel.getId(), 4, learningPanel.getId(), 4);
+    } else {
+      // recyclerView's top is tied to the parent's top, since 0 is ConstraintSet.PARENT_ID.
+      constraintSet.connect(startPanel.getId(), 3, 0, 3);
+    }
+
+    final View shown = learning ? learningPanel : startPanel;
+    final View hidden = learning ? startPanel : learningPanel;
+    // A cancelled fade does not run its end action, so an earlier switch cannot hide the panel
+    // that is shown now.
+    shown.animate().cancel();
+    hidden.animate().cancel();
+    learningShown = learning;
+
+    if (!animate) {
+      // applyTo puts back the alpha and visibility that clone recorded, so the final ones are set
+      // afterwards.
+      constraintSet.applyTo(container);
+      showFinal(shown, hidden);
+      return;
+    }
 
     Transition transition = new ChangeBounds();
     transition.setInterpolator(new LinearInterpolator());
-    transition.setDuration(350);
+    transition.setDuration(SWITCH_DURATION);
     // beginDelayedTransition has to come before applyTo so ChangeBounds captures the old bounds
     // and animates the move to the new ones.
-    TransitionManager.beginDelayedTransition(((ConstraintLayout) binding.container), transition);
-
-    // The final alpha is set after applyTo, which puts back the alpha that clone recorded. The 1-to-0 AlphaAnimation only draws the fade, and the view
-    // stays at 0 afterwards. The components view mirrors this, going from 0 to 1.
-    constraintSet.applyTo(((ConstraintLayout) binding.container));
-    ((View) binding.recyclerView).setAlpha(0);
-
-    AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-    animation.setDuration(350);
-    ((View) binding.recyclerView).startAnimation(animation);
-
-    ((View) binding.components).setAlpha(1);
-    animation = new AlphaAnimation(0f, 1f);
-    animation.setDuration(350);
-    ((View) binding.components).startAnimation(animation);
-
-    // apply writes asynchronously; the flag makes onCreate start in the learning layout next time.
-    preferences.editor.putBoolean("tajweed_learning_started", true).apply();
+    TransitionManager.beginDelayedTransition(container, transition);
+    constraintSet.applyTo(container);
+
+    // Both panels draw during the fade, starting from the alphas applyTo put back. The alpha
+    // property itself is animated: an AlphaAnimation is multiplied by the view's own alpha, so a
+    // view already set to 0 would vanish at once instead of fading.
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.VISIBLE);
+    shown.animate().alpha(1f).setDuration(SWITCH_DURATION)
+            .setInterpolator(new LinearInterpolator());
+    hidden.animate().alpha(0f).setDuration(SWITCH_DURATION)
+            .setInterpolator(new LinearInterpolator())
+            .withEndAction(new Runnable() {
+              @Override public void run() {
+                hidden.setVisibility(View.INVISIBLE);
+              }
+            });
+  }
+
+  private static void showFinal(View shown, View hidden) {
+    shown.setAlpha(1);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setAlpha(0);
+    hidden.setVisibility(View.INVISIBLE);
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -237,32 +286,9 @@
       layoutParams.height = height;
       ((View) binding.recyclerView).setLayoutParams(layoutParams);
 
-      // Restores the learning state without animation: the same constraint change as
-      // startLearning, with the final alphas set directly.
-      if (preferences.preferences.getBoolean("tajweed_learning_started", false)) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(((ConstraintLayout) binding.container));
-        constraintSet.clear(((View) binding.recyclerView).getId(), 3);
-        constraintSet.clear(((View) binding.recyclerView).getId(), 4);
-        constraintSet.connect(((View) binding.recyclerView).getId(), 4, ((View) binding.components).getId(), 4);
-
-        constraintSet.applyTo(((ConstraintLayout) binding.container));
-        ((View) binding.recyclerView).setAlpha(0);
-        ((View) binding.components).setAlpha(1);
-
-      } else {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(((ConstraintLayout) binding.container));
-        constraintSet.clear(((View) binding.recyclerView).getId(), 3);
-        constraintSet.clear(((View) binding.recyclerView).getId(), 4);
-        // Otherwise recyclerView's top is tied to the parent's top, since 0 is
-        // ConstraintSet.PARENT_ID; recyclerView is shown and components hidden.
-        constraintSet.connect(((View) binding.recyclerView).getId(), 3, 0, 3);
-
-        constraintSet.applyTo(((ConstraintLayout) binding.container));
-        ((View) binding.recyclerView).setAlpha(1);
-        ((View) binding.components).setAlpha(0);
-      }
+      // Restores the saved state without animation; startLearning makes the same placement
+      // animated.
+      placePanels(preferences.preferences.getBoolean("tajweed_learning_started", false), false);
 
       ((View) binding.noResultView).setOnClickListener(new TajweedLessonsClickListener(this, 0));
       ((View) binding.searchLayout).setOnClickListener(new TajweedLessonsClickListener(this, 1));
@@ -274,4 +300,19 @@
     String resourceName = inflate.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @Override public final void onStop() {
+    super.onStop();
+    // A cross-fade still running when the screen is left, for example when a lesson opens right
+    // after startLearning, is completed at once so the screen comes back in its final state.
+    View startPanel = (View) binding.recyclerView;
+    View learningPanel = (View) binding.components;
+    startPanel.animate().cancel();
+    learningPanel.animate().cancel();
+    if (learningShown) {
+      showFinal(learningPanel, startPanel);
+    } else {
+      showFinal(startPanel, learningPanel);
+    }
+  }
 }
